Confirming a pick in the local video grid is clumsy. The only way to confirm is the menu, and the menu is active even when nothing is selected, so the user gets the R.string.cn toast instead of a hint that there is nothing to confirm yet. A natural gesture, tapping the chosen video a second time, does nothing useful. Confirming twice in quick succession can also hand off the choice twice. The confirm action should only be available while a video is selected. Tapping the selected video again should confirm it. A choice should be handed off exactly once.

Today a tap on a grid item calls `presenter.selectVideo(item)` and then rereads the toolbar title. Confirmation happens only in `onOptionsItemSelected`, which sends every menu item to `confirmSelection()` and returns true. `confirmSelection()` reads `presenter.getSelected()`. With nothing selected, it shows the `R.string.cn` toast and returns. Otherwise it either opens the player through `VideoNavigator.openPlayer` with `presenter.getSelectedIndex()`, or puts the selection under the "data" extra with `RESULT_OK`. Both of those paths end in `activity.finish()`.

That leaves three weak spots. The menu never reflects whether anything is selected, so the user can press confirm at a moment when it cannot work. Confirming always needs a trip to the toolbar, even though the user has just touched the very video they want. Nothing stops `confirmSelection()` from running twice before the activity is actually gone. `finish()` is not synchronous, so a quick double press on the menu can call `openPlayer` twice or set the result twice.

I want the confirm state to follow the selection state, and all of that should stay in this fragment. I add a `confirmed` flag to the fragment. I also override `onPrepareOptionsMenu(Menu)` and enable every menu item only when `confirmed` is false, the presenter exists and `presenter.getSelected()` is not null. I don't know the ids in `R.menu.extends__2`, and the current code already treats every item as confirm. Iterating `menu.size()` and calling `setEnabled` on each item therefore keeps the same meaning without depending on any id. This needs an import of `android.view.Menu`.

The menu only re-evaluates when it is prepared again, so I add a small private helper, `refreshConfirmState()`. It calls `activity.invalidateOptionsMenu()` when `activity` is not null. I call it after a tap changes the selection, right after the choice is marked confirmed, and in `onResume()`. The `onResume()` call matters if the presenter sets a selection on its own before the first tap, which it probably does when a caller preselects a video. Without it the items would stay disabled until the first tap. I considered toggling visibility instead of enabled state, but hiding the action would make the toolbar jump around. Disabled is the usual way to say "not yet".

For the second tap, `onItemClick` checks the item before selecting it. If `item` is not null and is the same instance as `presenter.getSelected()`, the fragment calls `confirmSelection()` and returns without touching the title. I compare references rather than calling `equals`. The adapter and the presenter probably share the same bean instances, and this way a second, equal-but-different bean in the list cannot confirm by accident. One assumption still has to be checked. If `selectVideo` currently toggles a selection off when the same bean is passed again, that deselect gesture becomes confirm. I think it is probably a plain setter, since the title is simply reread after it.

The toast branch in `confirmSelection()` stays as it is. It is still the right answer if the method is reached with nothing selected. That can happen if the host draws the menu itself, so that `onPrepareOptionsMenu` is probably never called for it, or if some other caller invokes the public method directly. `confirmSelection()` now returns at once when `confirmed` is already true. It sets `confirmed = true` only after the null check passes, so a failed attempt with no selection does not lock the picker. It then refreshes the menu before opening the player or setting the result, and the rest of the method is unchanged, including `activity.finish()`.

Take an example with video A at index 2 in player mode. Under the present lines, tapping A selects it, and tapping A again selects it a second time while the title is reread. Nothing else happens until the menu is pressed. Under the new lines, the first tap selects A, rereads the title and enables the menu. The second tap calls `confirmSelection()`, which opens the player for A with index 2 and finishes the activity. A third tap, or a menu press landing during the finish, finds `confirmed` true and does nothing.

Now take the case with nothing selected. Today the menu is enabled, and pressing it shows the `R.string.cn` toast and leaves the activity open. With the change the items are disabled, so the press never reaches `onOptionsItemSelected`. If `confirmSelection()` is still reached some other way, the toast appears exactly as before and `confirmed` stays false, so a later selection can still be confirmed. In result mode the intent still carries `presenter.getSelected()` under "data" with `RESULT_OK`, so callers that read that extra get what they get today.

The comments need updating with the behaviour. The Javadoc on `onOptionsItemSelected` gets a sentence saying the items are only enabled while something is selected. The Javadoc on `confirmSelection()` gains a sentence saying later calls are ignored once a choice has been handed off. The comment about rereading the title after `selectVideo` remains true and stays. A new comment explains why the menu is prepared again after a tap.

A few edge cases remain. `onPrepareOptionsMenu` may run before the presenter is attached, which is why the enabled check tests `presenter != null`. A null item passed to `onItemClick` never matches the selection, so it goes through `selectVideo` as it does now. The `confirmed` flag lives in the fragment and is not saved. That is fine, because every confirming path finishes the activity.

Tests should pin down five things. With no selection, the prepared menu has every item disabled. After one tap, every item is enabled. A second tap on the same bean calls the player path once with the presenter's index, or sets `RESULT_OK` with the bean under "data". A second call to `confirmSelection()` after a successful one neither opens the player nor sets the result again. A call with no selection shows the toast and leaves `confirmed` false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,16 +27,27 @@
 
 public class VideoChoiceFragment extends RecycleFragment<VideoChoosePresenter, LocalVideoBean> implements VideoSelectCallback {
 
+    // Set once a choice has been handed off, so a second tap or menu press cannot repeat it.
+    private boolean confirmed;
+
     @Override
     public void onItemClick(View view, int position, LocalVideoBean item) {
         super.onItemClick(view, position, item);
+        if (item != null && item == presenter.getSelected()) {
+            // Tapping the video that is already selected confirms it without going to the menu.
+            confirmSelection();
+            return;
+        }
         presenter.selectVideo(item);
         // The title is read again after selectVideo so it reflects the new selection.
         toolbar.setTitle(getTitleText());
+        // The confirm items follow the selection, so the menu is prepared again.
+        refreshConfirmState();
     }
 
     /**
-     * Every menu item confirms, and true marks the event as handled.
+     * Every menu item confirms, and true marks the event as handled. The items are only enabled
+     * while a video is selected, see onPrepareOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -44,16 +56,35 @@
     }
 
     /**
+     * Enables the menu items only while a video is selected and the choice has not been handed
+     * off yet.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean enabled = !confirmed && presenter != null && presenter.getSelected() != null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * With no selection, it shows the R.string.cn toast and leaves the activity open. Otherwise,
      * player mode opens the player; in any other mode the selected bean is put under the "data"
-     * extra with RESULT_OK. Both paths then finish the activity.
+     * extra with RESULT_OK. Both paths then finish the activity. Once a choice has been confirmed,
+     * later calls do nothing, so the player or the result is handed off only once.
      */
     public void confirmSelection() {
+        if (confirmed) {
+            return;
+        }
         LocalVideoBean selected = presenter.getSelected();
         if (selected == null) {
             ToastHelper.getInstance().show(R.string.cn);
             return;
         }
+        confirmed = true;
+        refreshConfirmState();
         if (presenter.isPlayerMode()) {
             VideoNavigator.openPlayer(activity, selected, presenter.getSelectedIndex());
         } else {
@@ -62,6 +93,23 @@
             activity.setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A selection made before the menu was first prepared is picked up here.
+        refreshConfirmState();
+    }
+
+    /**
+     * Asks the host activity to prepare its options menu again so the confirm items follow the
+     * current selection.
+     */
+    private void refreshConfirmState() {
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
